This test class sets the maio.zones, maio.nofill and maio.viewer system properties in setUp and changes them again inside several tests, but never puts them back. It also leaves the adapter's static initialize flag and the MaioAds listener as the last test left them. Whatever ran last, such as a close viewer or a z1 stock-out, leaks into any later test in the same JVM, even when an assertion fails halfway through. After each test, every property should return to the value it had before, or be unset again, and the static state should be cleared.

The setUp method already admits the problem in its own comment: system properties are JVM-wide and several tests change them. Its answer is to set the three defaults again before every test: maio.zones to z1, maio.nofill to an empty value and maio.viewer to watch. That keeps the tests in this class independent of each other. It does nothing for code that runs after the class. No @After method exists, so the values from the last test stay in the JVM.

Which values leak depends on which test runs last, and JUnit 4 does not promise a method order. If reportsAZoneWithoutStock runs last, maio.zones stays empty and maio.nofill stays z1. Any later MaioAds user in the same JVM then finds no stock for z1. If showReportsSkipClickAndEarlyClose runs last, maio.viewer stays close, and later shows never post onFinishedAd. If loadTakesFourWays runs last, maio.nofill stays z2. None of this shows up in this class. It shows up as a confusing failure somewhere else, which is the worst place for it.

The statics have the same issue on a smaller scale. setUp clears MaioAdapter.sInitializeCalled and calls MaioAds.setMaioAdsListener(null) before each test. After the final test, though, the flag may be true and the registered listener may still point at an adapter that test prepared. Clearing both after each test, as well as before, leaves the JVM the way the class found it.

A failing assertion makes the leak easier to trigger. showReportsSkipClickAndEarlyClose switches maio.viewer to skip, then click, then close between assertions. If the skip assertions fail, the viewer stays at skip. Inside this class the next setUp repairs that, but if it is the last test nothing does. An @After method runs whether the test passed or failed, so that is the right place to restore.

I also have to decide what "restore" means. Putting back the hard-coded defaults z1, empty and watch would be wrong. Those are this class's defaults, not the JVM's. Before the class runs, the properties are probably unset, or they may have been set by the build. So I need to record the value each key held before the test first touched it, and restore exactly that. When there was no value, the key must be cleared with System.clearProperty. System.setProperty throws on a null value, so writing null back is not an option.

The simplest way to record values reliably is to route every write through one small instance helper, setProperty(key, value). On the first call for a key, it stores System.getProperty(key) in a map, then sets the new value. Later calls for the same key only set the value. That means a test that changes maio.viewer three times still remembers the value from before setUp, not the skip or click it set along the way. The map has to tell "never recorded" apart from "recorded as absent", so the check uses containsKey rather than a null test. HashMap allows null values, and HashMap and Map are already imported.

The other option is to snapshot the three keys in setUp and restore them in tearDown, leaving the System.setProperty calls in the tests alone. It would work today. But it only protects keys that appear in the snapshot list, so a fourth property added to a test later would leak without any warning. With the helper, whatever a test sets is restored, because the same call does the recording. So every System.setProperty in the class moves to the helper. That covers the three defaults in setUp, the maio.nofill switch to z2 in loadTakesFourWays, the three viewer switches in showReportsSkipClickAndEarlyClose, and the two writes in reportsAZoneWithoutStock.

tearDown walks the recorded entries. Each one is set back to its stored value, or cleared when that value was null. Then the map is emptied. JUnit 4 creates a new test instance per method, so emptying the map is not strictly needed, but it keeps the method correct if it is ever called twice. After that, tearDown sets MaioAdapter.sInitializeCalled to false and calls MaioAds.setMaioAdsListener(null), exactly as setUp does. These are the same calls in the same form, so I use nothing new from the SDK stand-in or the adapter.

Here are two concrete cases. Suppose maio.viewer is unset when the class starts and showReportsSkipClickAndEarlyClose runs. Today, maio.viewer holds close once the method returns. With the helper, setUp records null for maio.viewer on its first write, the three later writes only change the value, and tearDown clears the key, so System.getProperty("maio.viewer") is null again. Now suppose the build has set maio.zones to some other zone list before the class runs, and reportsAZoneWithoutStock runs. Today, maio.zones ends up empty. With the helper, setUp records the build's value, the test overwrites it twice in effect, and tearDown writes the build's value back.

No assertion changes. Each test still sees the same property values at the same moments as before, because the helper sets exactly what System.setProperty set. Restoring happens only after the test body and its assertions are done. The comment in setUp stays accurate about why the defaults are set, but it now has to say that the writes go through the helper and are undone afterwards. The other comments in the class describe what the stand-in does with the values, and they stay true.

There are a few edge cases. A key with an empty value before the class runs is recorded as an empty string, not null, so it is put back as empty rather than cleared. That matches what was there. If a test fails before touching any property, which cannot happen here because setUp always writes all three, tearDown would simply find an empty map. If setUp itself throws partway through, JUnit still runs @After methods, and the map holds only the keys written so far, which are exactly the ones to undo.

The only new import is org.junit.After, next to the existing Before import. One new field holds the recorded values. It sits next to the events list and gets a short doc comment in the same style as the one on events.

To check the fix, the property reads are what matter: after any test method, maio.zones, maio.nofill and maio.viewer hold what they held before setUp. The existing tests are what would show that changing the write path breaks nothing. Every scenario that depends on a property still gets the value it sets right before driving the adapter.

@@ -30,6 +30,7 @@
 import jp.obnotia.vamp.mediation.AdapterConfiguration;
 import jp.obnotia.vamp.mediation.Event;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
      * adapters land in one list in the order they fire.
      */
     private final List<Event> events = new ArrayList<>();
+    /**
+     * The values the system properties had before the current test first set them through
+     * setProperty, with null for a property that was not set, so tearDown can put them back.
+     */
+    private final Map<String, String> originalProperties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -55,9 +61,41 @@
         MaioAds.setMaioAdsListener(null);
         // System properties are JVM-wide and several tests change them, so the defaults are set
         // again: only z1 has an ad, no zone is listed as empty, and the viewer watches to the end.
-        System.setProperty("maio.zones", "z1");
-        System.setProperty("maio.nofill", "");
-        System.setProperty("maio.viewer", "watch");
+        // They go through setProperty, which remembers the values found before this test so that
+        // tearDown can undo every change.
+        setProperty("maio.zones", "z1");
+        setProperty("maio.nofill", "");
+        setProperty("maio.viewer", "watch");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back every property this test set, also when an assertion failed halfway, so the
+        // values do not leak into other tests run in the same JVM. A property that was not set
+        // before the test is cleared again.
+        for (Map.Entry<String, String> entry : originalProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        originalProperties.clear();
+        // The static state goes back to how setUp leaves it, so no adapter from this test stays
+        // registered with MaioAds and the initialize flag does not outlive the class.
+        MaioAdapter.sInitializeCalled = false;
+        MaioAds.setMaioAdsListener(null);
+    }
+
+    /**
+     * Sets a system property for the current test. The first call for a key records the value it
+     * had before, so later calls in the same test do not overwrite what tearDown restores.
+     */
+    private void setProperty(String key, String value) {
+        if (!originalProperties.containsKey(key)) {
+            originalProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private static AdapterConfiguration configuration(String zone, String adID, String placement,
@@ -215,7 +253,7 @@
         lastError("load", VAMPError.INVALID_PARAMETER);
 
         // Not initialized: init, and a zone of the media without an ad fails the load.
-        System.setProperty("maio.nofill", "z2");
+        setProperty("maio.nofill", "z2");
         events.clear();
         // After idle, init has posted onChangedCanShow(z1, true) and onChangedCanShow(z2, false);
         // the test expects only the z2 change to produce an event, an error with the message
@@ -264,7 +302,7 @@
         // Initializes the SDK so the adapters prepared below can show without a load of their own.
         loaded("z1");
 
-        System.setProperty("maio.viewer", "skip");
+        setProperty("maio.viewer", "skip");
         // The skip viewer posts playtime 30 / 3 = 10 with skipped true and duration 30, and the
         // test expects this as a USER_CANCEL event between 4 and 16.
         prepared("z1").show(activity);
@@ -275,14 +313,14 @@
         assertTrue(message, message.contains("skipped=true") && message.contains("playtime=")
                 && message.contains("duration=30"));
 
-        System.setProperty("maio.viewer", "click");
+        setProperty("maio.viewer", "click");
         events.clear();
         prepared("z1").show(activity);
         idle();
         // A click adds event 64 ahead of the events that the watch viewer gives.
         assertEvents(4, 64, 40, 16);
 
-        System.setProperty("maio.viewer", "close");
+        setProperty("maio.viewer", "close");
         events.clear();
         prepared("z1").show(activity);
         idle();
@@ -304,10 +342,10 @@
 
     @Test
     public void reportsAZoneWithoutStock() {
-        System.setProperty("maio.nofill", "z1");
+        setProperty("maio.nofill", "z1");
         // With z1 in maio.nofill and no zone in maio.zones, canShow is false, so MaioAds.show
         // posts onFailed with AD_STOCK_OUT.
-        System.setProperty("maio.zones", "");
+        setProperty("maio.zones", "");
         MaioAdapter adapter = loaded("z1");
         adapter.show(activity);
         idle();
